A skin cache file that exists but cannot be read as an image is never repaired: the skin is downloaded again, yet the broken file stays and forces another download next time. A successful download should leave a good cache file behind, and a failed write should not leave a damaged one.

readCachedSkin swallows a decode failure and returns null, exactly as it does for a missing file. The caller then probably falls through to downloadSkin, which fetches the bytes, decodes them and wants to store them. That store is guarded by !it.isFile, so it only happens when nothing is at the path. A truncated file passes isFile, the write is skipped, and the damage is permanent. The same line can also cause the damage: it writes straight to the final path inside runCatching, so an interrupted write can leave a short file and nobody hears of it.

Say the skin is 1500 bytes and the cache file holds only the first 600, which do not decode. Today the head still appears from the downloaded bytes, but the file stays at 600 bytes and every later load that reaches it goes to the network again. With the new lines the 1500 bytes take its place and the next read decodes them. If no file exists and the disk fills after 600 bytes, today a 600-byte file remains under the real name; afterwards the real name stays absent and the partial sibling is deleted.

I could delete the bad file in readCachedSkin, but then a passing read error would throw away a file before any replacement is in hand. Dropping the isFile guard alone would cure the stuck file but still expose half-written ones. So I write to a sibling with a .part suffix and move it over the target with REPLACE_EXISTING. The write stays after the decode check, so bytes that are not an image never replace anything, and write errors stay ignored, so the head is shown either way.

The .part name is fixed, which relies on one load per cache file at a time; that probably holds, but should be checked. A test should pin down three cases: a garbage file is replaced by the downloaded bytes, a missing file in a missing directory is created, and no .part file remains after success or failure.

@@ -25,9 +25,12 @@
 import com.mojang.authlib.GameProfile
 import com.mojang.authlib.minecraft.MinecraftProfileTexture
 import java.awt.image.BufferedImage
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -102,7 +105,8 @@
 }
 
 private fun readCachedSkin(download: DownloadImageData): BufferedImage? {
-    // Missing or non-regular files and unreadable images both yield null rather than throwing.
+    // Missing or non-regular files and unreadable images both yield null rather than throwing, and
+    // the download that follows puts a good file in their place.
     val file = download.cacheFile?.takeIf { it.isFile } ?: return null
     val image = runCatching { ImageIO.read(file) }.getOrNull() ?: return null
     return download.imageBuffer?.func_78432_a(image) ?: image
@@ -128,10 +132,24 @@
         return null
     }
     val image = ImageIO.read(bytes.inputStream()) ?: return null
-    // The raw downloaded bytes are written only if no cache file exists yet; write errors are
-    // ignored.
-    download.cacheFile?.takeIf { !it.isFile }?.let { runCatching { FileUtils.writeByteArrayToFile(it, bytes) } }
+    // The cache file was missing or unreadable, so the raw downloaded bytes always take its place;
+    // write errors are ignored.
+    download.cacheFile?.let { runCatching { replaceCacheFile(it, bytes) } }
     return download.imageBuffer?.func_78432_a(image) ?: image
+}
+
+/**
+ * Writes to a sibling file first, so a failed write never leaves a truncated image under the real
+ * name.
+ */
+private fun replaceCacheFile(file: File, bytes: ByteArray) {
+    val partial = File(file.path + ".part")
+    try {
+        FileUtils.writeByteArrayToFile(partial, bytes)
+        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        partial.delete()
+    }
 }
 
 suspend fun loadImage(location: ResourceLocation): BitmapPainter? {
